The live TV screen decides how far the groups panel slides off-screen in several separate places: once when the view is recreated, and again for the header and for the panel while it is running. These have to agree, but only a comment ties them together. The code that pushes flow values into the views also repeats the same thread-switching scaffold for every list and panel. Make the slide distance and the way values reach the views each defined once, so that a later change cannot leave them out of step. What the viewer sees must stay exactly as it is.

The groups panel has two resting places, on screen at 0 and off screen at a fifth of the screen width to the left. In setupViews the hidden place is worked out as the width times 0.2f times -1 and written to groupsBackground and groups. In launchRestartableJobs the same fifth is worked out again as a positive groupsOffset, and then negated wherever it is used. The comment in setupViews says its value matches groupsOffset, so the two are meant to be one number, yet nothing in the code makes them so.

The choice between the two places is also made twice. The headerPlacement flow turns the groupsVisible boolean into 0f or -groupsOffset for the header, and the coroutine that collects groupsVisible does the same for the panel. The header is described as following the same slide as the groups panel, so these two expressions have to agree as well. Anyone who changes the 0.2f factor has to find both spots where it is written, and get the sign right every time the offset is used.

The second repetition is the scaffold around the view updates. Five coroutines have the same shape: launch on Dispatchers.Default, collectLatest on a flow, withContext(Dispatchers.Main), and then a small body. Three of those bodies are a single setItems call, on groupsAdapter, rowAdapter and channelsAdapter. The nesting is larger than the work it wraps, and the one thing that differs between the blocks, which flow feeds which target, is the hardest thing to pick out.

For the distance I want one private function, hiddenGroupsOffset, that returns the hidden position already signed. A signed value is better than a positive width because no caller ever needs the positive number: both uses of groupsOffset negate it at once, and setupViews multiplies by -1. The 1920 px example that now sits in the setupViews comment belongs with the function, since that is where the arithmetic is going to live.

I then make the running offset itself the flow. Combining menuOpened and hasFocus can yield 0f or the hidden offset directly, and the boolean step in between has no other reader once the header and the panel both take the offset. The header then combines that flow with the selection and passes the offset straight into HeaderPlacement. The rule for showing the panel is written once, and the header cannot pick a different distance from the panel. I keep the name groupsOffset, because it still holds the offset of the groups, now as a flow instead of a plain number.

An alternative is to keep groupsVisible as a flow of booleans and only share the conversion through a function. That would remove the duplicated arithmetic, but each collector would still have to remember to convert, which is the part that can drift. Another is a constant for 0.2f, which leaves the sign and the choice of position repeated. Putting the decision into the flow deals with both.

Two views move together whenever the panel moves, so I also give the binding a small slideGroupsTo extension that sets translationX on groupsBackground and groups. It serves setupViews and the running collector alike. In setupViews the let on focusedViewId never uses the id it receives, only the fact that there is one, so a plain null check states the condition more honestly.

For the scaffold I add collectOnMain, an extension on CoroutineScope that takes a flow and an update lambda. It keeps exactly the present pattern: a coroutine on Dispatchers.Default, collectLatest, and a switch to Dispatchers.Main for each value. I considered launching on Main and collecting there, which is shorter still, but it would move the collection of the upstream flows onto the main thread. How much work those flows do for each value is something I would have to check first, and a refactoring has no business changing it.

The update lambda is deliberately not a suspending one. None of the five bodies suspends; each sets a few properties or replaces the items of an adapter. Keeping the parameter an ordinary function means that an update which has begun on the main thread always runs to its end before a newer value is handled, and this is also how the present bodies behave. If a newer value arrives while the switch to Main is still waiting, collectLatest drops the older one, just as it does today.

Not every coroutine there fits the helper. The loads and the forwarding into pendingSelection do not touch views, so they stay as they are. The same goes for the collector that calls onItemSelected: its comment speaks of cancelling a call that is still running, so it needs a suspending body, and it has no reason to hop to the main thread. I also keep the order in which the coroutines are launched, so that nothing which happens to depend on it shifts.

With numbers, take a screen 1920 px wide. On recreation the present setupViews computes 1920 times 0.2f, which is 384, multiplies it by -1 and places both views at -384. With the menu closed and hasFocus false, groupsVisible is false, so header and panel each get -384 by their own expression. In the new form hiddenGroupsOffset returns -384, setupViews passes it to slideGroupsTo, and the combined flow emits the same -384, which the header and the panel both read.

When hasFocus turns true with the menu still closed, the present code emits true and each side maps it to 0f; the new flow emits 0f once per collector and both apply it. If the menu opens while hasFocus stays true, both versions go back to -384. The header's visibility depends only on whether the selection is null, and that test is untouched. The combined flow emits whenever either input does, as groupsVisible does now, so even repeated equal values are written as before.

A few edge cases deserve a look. A null binding must still mean that an update is skipped, so the header and panel bodies keep the safe call on binding inside the lambda, where it is read at the time of the update and not when the coroutine is launched. The null second argument to setItems has to stay too, since it is what makes the adapters replace their contents without diffing. One comment above the first two calls is enough to say so, and the channels call follows the same form.

Nothing outside the class should notice. The listeners for group focus, row selection and row adapters take the fragment itself, so I leave its public members alone and make all three new functions private. The only new import is Flow, for the helper's parameter. A test worth having would use a fixed screen width, drive the menu and hasFocus through their four combinations, and check that the header and both panel views share one translationX each time, 0 only when the menu is closed and hasFocus is true. A second check would recreate the view after a list had focus and expect the panel to start at that same hidden offset.

@@ -36,6 +36,7 @@
 import app.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -156,14 +157,33 @@
         }
     }
 
+    /**
+     * The horizontal offset at which the groups panel and the header are slid off-screen. For
+     * example, a 1920 px wide screen gives -384 px.
+     */
+    private fun hiddenGroupsOffset(): Float = -(requireContext().screenSize.width * 0.2f)
+
+    private fun FragmentHomeLiveTvBinding.slideGroupsTo(offset: Float) {
+        groupsBackground.translationX = offset
+        groups.translationX = offset
+    }
+
+    /**
+     * Collects the flow in the background and runs update on the main thread for each value. A
+     * value whose update has not started yet is dropped as soon as a newer one arrives.
+     */
+    private fun <T> CoroutineScope.collectOnMain(flow: Flow<T>, update: (T) -> Unit) {
+        launch(Dispatchers.Default) {
+            flow.collectLatest { value ->
+                withContext(Dispatchers.Main) { update(value) }
+            }
+        }
+    }
+
     override fun FragmentHomeLiveTvBinding.setupViews() {
-        // When the view is being recreated, the groups start at the hidden offset, which matches
-        // groupsOffset. For example, a 1920 px wide screen gives -384 px.
-        focusedViewId?.let {
-            val widthPx = requireContext().screenSize.width
-            val offset = (widthPx * 0.2f) * -1
-            groupsBackground.translationX = offset
-            groups.translationX = offset
+        // When the view is being recreated, the groups start at the hidden offset.
+        if (focusedViewId != null) {
+            slideGroupsTo(hiddenGroupsOffset())
         }
 
         grid.setNumColumns(4)
@@ -228,15 +248,15 @@
         // up at its first read in the combine call below, on the calling thread.
         val homeViewModel by runBlocking(Dispatchers.Main.immediate) { activityViewModels<HomeViewModel>() }
 
-        // True only while the home menu is closed and hasFocus is true.
-        val groupsVisible = combine(homeViewModel.menuOpened, hasFocus) { menuOpened, focused ->
-            !menuOpened && focused
-        }
-        val groupsOffset = requireContext().screenSize.width * 0.2f
+        val hiddenOffset = hiddenGroupsOffset()
+        // On screen only while the home menu is closed and hasFocus is true.
+        val groupsOffset = combine(homeViewModel.menuOpened, hasFocus) { menuOpened, focused ->
+            if (!menuOpened && focused) 0f else hiddenOffset
+        }
         // The header follows the same slide as the groups panel and is hidden whenever the
         // selection is null.
-        val headerPlacement = combine(groupsVisible, viewModel.selection) { visible, selection ->
-            HeaderPlacement(if (visible) 0f else -groupsOffset, selection != null)
+        val headerPlacement = combine(groupsOffset, viewModel.selection) { offset, selection ->
+            HeaderPlacement(offset, selection != null)
         }
 
         scope.launch(Dispatchers.Default) {
@@ -247,16 +267,11 @@
             }
         }
 
-        scope.launch(Dispatchers.Default) {
-            headerPlacement.collectLatest { placement ->
-                withContext(Dispatchers.Main) {
-                    // View updates happen on Main. A null binding means the view is gone, so the
-                    // update is skipped.
-                    binding?.header?.root?.apply {
-                        translationX = placement.translationX
-                        isVisible = placement.visible
-                    }
-                }
+        scope.collectOnMain(headerPlacement) { placement ->
+            // A null binding means the view is gone, so the update is skipped.
+            binding?.header?.root?.apply {
+                translationX = placement.translationX
+                isVisible = placement.visible
             }
         }
 
@@ -270,35 +285,11 @@
             viewModel.loadChannels()
         }
 
-        scope.launch(Dispatchers.Default) {
-            viewModel.groups.collectLatest {
-                withContext(Dispatchers.Main) {
-                    // A null comparator makes setItems replace the whole contents rather than diff
-                    // them.
-                    groupsAdapter.setItems(it, null)
-                }
-            }
-        }
-
-        scope.launch(Dispatchers.Default) {
-            viewModel.rows.collectLatest {
-                withContext(Dispatchers.Main) {
-                    rowAdapter.setItems(it, null)
-                }
-            }
-        }
-
-        scope.launch(Dispatchers.Default) {
-            groupsVisible.collectLatest { visible ->
-                withContext(Dispatchers.Main) {
-                    binding?.let { binding ->
-                        val offset = if (visible) 0f else -groupsOffset
-                        binding.groupsBackground.translationX = offset
-                        binding.groups.translationX = offset
-                    }
-                }
-            }
-        }
+        // A null comparator makes setItems replace the whole contents rather than diff them.
+        scope.collectOnMain(viewModel.groups) { groupsAdapter.setItems(it, null) }
+        scope.collectOnMain(viewModel.rows) { rowAdapter.setItems(it, null) }
+
+        scope.collectOnMain(groupsOffset) { offset -> binding?.slideGroupsTo(offset) }
 
         scope.launch(Dispatchers.Default) {
             // Keeps forwarding selections until the scope is cancelled or the source flow
@@ -306,13 +297,7 @@
             pendingSelection.emitAll(viewModel.selection)
         }
 
-        scope.launch(Dispatchers.Default) {
-            viewModel.channels.collectLatest {
-                withContext(Dispatchers.Main) {
-                    channelsAdapter.setItems(it, null)
-                }
-            }
-        }
+        scope.collectOnMain(viewModel.channels) { channelsAdapter.setItems(it, null) }
     }
 
     /**
